The delivery-days object can only be read and changed one named weekday at a time. Any screen that wants to know whether a given date is a delivery day, how many days a week deliver, or which day the next delivery falls on has to spell out all seven getters and compare each with 1 by hand. That is easy to get wrong, for example by skipping a day. I want the object itself to answer these schedule questions for a weekday or a date. The flags, their JSON names and the parcel layout must stay exactly as they are.

The class holds seven int fields, `monday` through `sunday`, and each one is filled by Gson from its `deliveron*` name. A flag of 1 means that day delivers and 0 means it does not. The only public access is one getter and one setter per day. Callers use that shape as it is. One handler checks `json.getMonday() == 1` and the rest one by one to tick checkboxes. A fragment builds its list of days the same way. Every question about the schedule as a whole is left to the caller to assemble.

The weak spot is that the object knows the weekly schedule but cannot reason about it. To ask "does this date deliver?" a caller has to get the weekday from a `Calendar` and then map it onto one of seven getters through its own switch. Questions like "how many days a week" or "when is the next delivery" need the same mapping again, plus loop logic around it. Each copy of that mapping is one more place where a day can be dropped. The fragment's list already goes Monday, Wednesday, Friday, Saturday, Sunday with no Tuesday or Thursday, so the risk is real.

I want to key the new access on `java.util.Calendar` weekday constants. That is what any date the app holds will give back from `get(Calendar.DAY_OF_WEEK)`, so no second numbering is needed. `Calendar` runs from `SUNDAY` (1) to `SATURDAY` (7). The class comment says the parcel holds the days Monday to Sunday. I add a private `WEEK_ORDER` array with the Calendar constants in that Monday-to-Sunday order, for anything that walks the whole week. Counting does not care about order. Still, keeping the array in the class's own order makes it read consistently with the comment above it.

The mapping between a Calendar constant and a field lives in two private helpers, `getFlag` and `setFlag`. Each is a plain switch over the seven constants. I thought about holding the flags in an int array instead of seven fields, which would make indexing trivial. I reject it: Gson binds each field through its `@SerializedName`, and the parcel code writes the fields by name. An array would change the JSON binding and the parcel layout that other screens and the server depend on. A switch leaves every field, name and annotation where it is.

On top of the helpers sit the public calls. `isDeliveryDay(int calendarDay)` and `isDeliveryDay(Calendar date)` answer for one day. `setDeliveryDay(int calendarDay, boolean delivers)` writes 1 or 0. `getDeliveryDayCount()` and `hasDeliveryDay()` describe the week. `getNextDeliveryDay(int fromCalendarDay)` finds the next delivering weekday. The boolean setter matches what the handler does today with `checkBox.isChecked() ? 1 : 0`, so a checkbox loop can call it directly.

A flag counts as delivering only when it equals 1. Callers already test `== 1`, not `!= 0`. If the server ever sends something like 2, the new calls agree with the existing screens and treat that day as not delivering, so the two views never disagree. The raw values are untouched: `setFlag` stores what it is given, and only the public boolean setter narrows input to 1 or 0.

A weekday outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a caller error. Returning false for it would hide a bug, for example passing a zero-based index or `Calendar.DAY_OF_MONTH` by mistake. So both switch helpers throw `IllegalArgumentException` naming the bad value. `getNextDeliveryDay` checks its argument explicitly before looping. Its modular arithmetic would otherwise quietly turn 0 into a valid day: for 0 the first candidate would be (−1 + 1) % 7 + 1 = 1, which is Sunday, and nothing would fail.

For the next-day search, the candidate after `fromCalendarDay` at step i is `(fromCalendarDay - 1 + i) % 7 + 1`, for i from 1 to 7. Take Saturday (7): step 1 gives (6 + 1) % 7 + 1 = 1, Sunday, so it wraps correctly. Step 7 gives (6 + 7) % 7 + 1 = 7, Saturday itself. The search therefore looks strictly after the given day and only falls back to that same day a week later. This fits "next delivery after today" when today's delivery has already happened. If no day delivers, it returns -1, which cannot be mistaken for a Calendar constant.

A worked example: the server sends `deliveronmonday` 1, `deliveronwednesday` 1, `deliveronfriday` 1 and the other four 0. Today, finding the delivery after Friday means a caller-side chain of getters. With the new calls, `getDeliveryDayCount()` returns 3 and `hasDeliveryDay()` returns true. `getNextDeliveryDay(Calendar.FRIDAY)` checks Saturday (0), Sunday (0), then Monday (1), and returns `Calendar.MONDAY`, which is 2. `isDeliveryDay(Calendar.TUESDAY)` returns false.

Second example: a freshly built `ReceptionDaysJson()` with no setter calls. Every flag is 0, so `hasDeliveryDay()` is false, the count is 0, and `getNextDeliveryDay(Calendar.MONDAY)` returns -1 after trying all seven days. Calling `setDeliveryDay(Calendar.SUNDAY, true)` sets `sunday` to 1. After that, `getSunday()` returns 1 just as if `setSunday(1)` had been called, and the next day from Monday becomes `Calendar.SUNDAY`.

Nothing existing changes behaviour. The per-day getters and setters, the Gson names, `writeToParcel`, the parcel constructor and `CREATOR` all stay as they are, so current callers compile and read the same values. The new methods read and write the same fields, so mixing old and new calls on one object stays consistent. I update the class comment and the default constructor's comment so they mention the weekday-based access alongside the per-day setters. The file header's remark about setters changing single days remains true. I add the `java.util.Calendar` import for the constants and the `Calendar` overload.

A test should pin down four things. Each Calendar constant must map to the right field: set the day with `setDeliveryDay` and read it back with the matching named getter, for all seven days. A raw flag of 2 must make `isDeliveryDay` false. `getNextDeliveryDay` must wrap from Saturday to Sunday, return the same day when it is the only delivery day, and return -1 for an empty week. The Calendar overload must agree with the int version for a date built on a known weekday, and invalid weekdays such as 0 and 8 must throw from every public entry point.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Delivery days, one flag per weekday (1 delivers, 0 does not); the parcel holds them Monday to
- * Sunday.
+ * Sunday. Besides the per-day accessors, days can be read and set by Calendar weekday constant,
+ * and the schedule can be counted or searched for the next delivery day.
  */
 public class ReceptionDaysJson implements Parcelable {
 
@@ -32,7 +35,16 @@
 	private int sunday;
 
 	/**
-	 * Leaves every day at 0, so a new object delivers on no day until setters change it.
+	 * Calendar weekday constants in the same Monday to Sunday order as the parcel.
+	 */
+	private static final int[] WEEK_ORDER = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
+	/**
+	 * Leaves every day at 0, so a new object delivers on no day until setters or setDeliveryDay
+	 * change it.
 	 */
 	public ReceptionDaysJson() {
 	}
@@ -80,6 +92,62 @@
 		}
 	};
 
+	/**
+	 * Whether the weekday, given as a Calendar constant such as Calendar.MONDAY, delivers. Only a
+	 * flag of exactly 1 counts as delivering.
+	 */
+	public boolean isDeliveryDay(int calendarDay) {
+		return getFlag(calendarDay) == 1;
+	}
+
+	/**
+	 * Whether the weekday of the given date delivers.
+	 */
+	public boolean isDeliveryDay(Calendar date) {
+		return isDeliveryDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Sets the weekday, given as a Calendar constant, to 1 when it delivers and 0 otherwise.
+	 */
+	public void setDeliveryDay(int calendarDay, boolean delivers) {
+		setFlag(calendarDay, delivers ? 1 : 0);
+	}
+
+	/**
+	 * Number of weekdays that deliver, from 0 to 7.
+	 */
+	public int getDeliveryDayCount() {
+		int count = 0;
+		for (int day : WEEK_ORDER) {
+			if (isDeliveryDay(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasDeliveryDay() {
+		return getDeliveryDayCount() > 0;
+	}
+
+	/**
+	 * Returns the first delivering weekday strictly after fromCalendarDay, wrapping round the week
+	 * and ending with fromCalendarDay itself, as a Calendar constant; -1 when no day delivers.
+	 */
+	public int getNextDeliveryDay(int fromCalendarDay) {
+		if (fromCalendarDay < Calendar.SUNDAY || fromCalendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + fromCalendarDay);
+		}
+		for (int i = 1; i <= 7; i++) {
+			int candidate = (fromCalendarDay - 1 + i) % 7 + 1;
+			if (isDeliveryDay(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public int getMonday() {
 		return monday;
 	}
@@ -135,4 +203,53 @@
 	public void setSunday(int sunday) {
 		this.sunday = sunday;
 	}
+
+	private int getFlag(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			case Calendar.SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Not a weekday: " + calendarDay);
+		}
+	}
+
+	private void setFlag(int calendarDay, int flag) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				monday = flag;
+				break;
+			case Calendar.TUESDAY:
+				tuesday = flag;
+				break;
+			case Calendar.WEDNESDAY:
+				wednesday = flag;
+				break;
+			case Calendar.THURSDAY:
+				thursday = flag;
+				break;
+			case Calendar.FRIDAY:
+				friday = flag;
+				break;
+			case Calendar.SATURDAY:
+				saturday = flag;
+				break;
+			case Calendar.SUNDAY:
+				sunday = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a weekday: " + calendarDay);
+		}
+	}
 }
